A product in a mix knows its place in the formulation order and its amount per tank, but nothing about how far the mixing has got. Someone filling several tank loads has to remember which products are already in the current one, and pouring a product twice or skipping it spoils the load.

Each product should keep track of the loads it has gone into, with a way to take back a mistaken tick, and it should be possible to ask which product comes next for a given load. Progress must survive passing a product between screens, and must not appear in the JSON.

The class describes one product as it is used in a mix. It carries a formulation order, a deletion flag and the amounts per tank and per field as strings. Those values are enough to tell a user what to pour, how much and in which sequence. None of them says whether the pouring has happened. That is the gap: the plan is modelled and the progress through it is not.

The gap matters because the sequence and the per-tank amount only help while the user knows where they are in the list. A screen could keep its own set of ticked product ids, but it would have to carry that set alongside the products whenever it hands them to another screen. The product already travels as a Parcelable, so the natural home for its progress is the product itself, written and read with everything else.

The first shape that comes to mind is a yes or no flag, in the manner of the existing deletion flag. I decide against it because the class distinguishes an amount per tank from an amount per field, which implies that a field can take more than one load. With a flag, somebody has to clear every product before the second load starts, and one forgotten product would look as if it were already poured. A count of loads avoids the reset. A product is in load n when its count has reached n, so moving to the next load only means asking about a larger number.

The count is a plain int called tanksAdded, next to perTank and perField, public like its neighbours. Zero is the right starting value and is what Java gives an int field anyway, so a product made with the empty constructor starts out as not poured, with no initialiser needed.

JSON needs care. Gson works from field names in this class, so an ordinary new field would begin to appear in any JSON built from a product, and a server might not expect it. Marking the field transient keeps it out in both directions under Gson's default rules. If some caller configures Gson to honour only exposed fields, the new field has no Expose annotation and is left out there as well. The database code stores products through named columns, so it does not pick up the count either. The consequence is that progress lives with the object and its parcel: a product loaded afresh from storage starts again at zero. I accept that for a tally of the mixing in hand.

Transient has no effect on parcelling, because this class writes every value by hand. The count therefore has to be written and read explicitly, and the two sides must agree on position. Today the last value written is mixSheetID and the last value read is mixSheetID. I put the count after it on both sides. Mix sheets read their products as a typed list from one parcel, so a value written but not read would shift every product after the first. The two additions only make sense together.

Take a product with mixSheetID 7 that has gone into two loads. Under the present lines the tail of its parcel is the deletion flag and then 7, and nothing about the two loads can be expressed at all. With the new lines the tail is the deletion flag, 7 and then 2, and the constructor puts 2 back into tanksAdded. A product nobody has ticked writes 7 and then 0 and comes back with 0.

Three small instance methods work on the count. One adds a load, one takes the latest load back, and one answers whether the product is in a given load. The undo stops at zero, because a stray second tap would otherwise leave minus one, and the user would then have to tick the product twice before it counted for the first load. Loads are numbered from 1, which the comments state. Asking about load 0 answers yes for every product, which is harmless but has no useful meaning.

The question a mixing screen really asks is which product to pour now, so I add a static lookup over a list of products. It skips those marked deleted and those already in the load, and returns the remaining one with the smallest formulationOrder. I take a smaller number to mean earlier and a non-zero isDeleted to mean deleted; both are probably how the rest of the program uses them, and worth checking. I scan instead of sorting, because sorting would rearrange the list that the caller is displaying.

As an example, take three products with orders 3, 1 and 2, all with count 0. For load 1 the lookup returns the one with order 1. Once that is ticked it returns order 2, then order 3, and then null, which means the load is complete. At that point every count is 1, so asking for load 2 starts again with order 1 and nothing has been reset. If the product with order 2 is deleted, it is passed over and the sequence is 1, then 3.

Two edges need a decision. Products can share an order, and the strict comparison then keeps whichever comes first in the list, so the answer is stable between calls. The list itself can be null, since a typed list read from a parcel comes back as null if null was written, and the lookup treats that as having nothing to pour. An empty list gives the same answer through the loop.

Tests should pin down a round trip of two products in one parcel with different counts, which would expose any mismatch between writing and reading. They should also cover the JSON of a ticked product having no tanksAdded key, undo at zero staying at zero, and the lookup over unsorted orders, ties, a deleted product and a second load. The class comment also has to mention the count, since it lists what a product holds and how it is parcelled.

@@ -2,7 +2,9 @@
  * Describes one product as it is used in a mix: its ids and name, formulation order, favourite and
  * deletion flags, and modification time. It also holds nested rates, per-tank and per-field
  * amounts as strings, registration and re-entry strings, the category name and sub-category, and
- * the owning mix sheet id. It is parcelled field by field, and the constructor reads values back
+ * the owning mix sheet id. A count of the tank loads the product has gone into tracks mixing
+ * progress; it is parcelled but kept out of the JSON.
+ * The product is parcelled field by field, and the constructor reads values back
  * in exactly the order writeToParcel writes them. Nested rates and sub-category objects are
  * written as Parcelables with their class names.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralsavik.precisionlabs.mixtank.model.SubCategory;
+
+import java.util.List;
 
 public class ProductData implements Parcelable {
 
@@ -34,6 +38,12 @@
 
     public String perTank;
     public String perField;
+
+    /**
+     * Number of tank loads this product has been poured into so far. It is transient so that Gson
+     * leaves it out of the JSON; writeToParcel still carries it between screens.
+     */
+    public transient int tanksAdded;
 
     public String epaReg;
     /**
@@ -74,6 +84,7 @@
         modifiedOn = in.readLong();
         isDeleted = in.readInt();
         mixSheetID = in.readInt();
+        tanksAdded = in.readInt();
     }
 
     @Override
@@ -95,6 +106,7 @@
         dest.writeLong(modifiedOn);
         dest.writeInt(isDeleted);
         dest.writeInt(mixSheetID);
+        dest.writeInt(tanksAdded);
 
     }
 
@@ -114,4 +126,55 @@
             return new ProductData[size];
         }
     };
+
+    /**
+     * Records that this product has been poured into one more tank load.
+     */
+    public void markAddedToTank() {
+        tanksAdded++;
+    }
+
+    /**
+     * Takes back the latest recorded load. Does nothing when no load has been recorded.
+     */
+    public void undoAddedToTank() {
+        if (tanksAdded > 0) {
+            tanksAdded--;
+        }
+    }
+
+    /**
+     * Tells whether this product is already in the given tank load.
+     *
+     * @param tankNumber the load being mixed, counted from 1
+     */
+    public boolean isAddedToTank(int tankNumber) {
+        return tanksAdded >= tankNumber;
+    }
+
+    /**
+     * Finds the product to pour next into the given tank load: the one with the lowest
+     * formulation order that is neither deleted nor already in that load. Products with the same
+     * order are taken as they come in the list, and the list itself is not reordered.
+     *
+     * @param products   the products of the mix, may be null
+     * @param tankNumber the load being mixed, counted from 1
+     * @return the next product, or null when nothing is left to pour
+     */
+    public static ProductData nextForTank(List<ProductData> products, int tankNumber) {
+        if (products == null) {
+            return null;
+        }
+
+        ProductData next = null;
+        for (ProductData product : products) {
+            if (product.isDeleted != 0 || product.isAddedToTank(tankNumber)) {
+                continue;
+            }
+            if (next == null || product.formulationOrder < next.formulationOrder) {
+                next = product;
+            }
+        }
+        return next;
+    }
 }
